The birthday picker ignores the birthday already on the profile. It first opens on 1 January 1996, and later openings start wherever the wheels were left, even after a cancel. Someone correcting one digit has to scroll all three wheels. Each time the picker opens, it should start on the birthday shown on the page. If there is no birthday, or the wheels cannot represent it, the picker should behave as it does now. Since it will now often start on day 29, 30 or 31, changing the month or year must also never leave a day selected that the chosen month lacks.

The starting point of the picker is fixed in three fields: defaultYear is 1996, defaultMonthIndex is 0 and defaultDayIndex is 1. Nothing in showDatePicker consults the profile. The popup is built once, when datePopup is null, and shown again on later calls, so after the first opening the wheels simply sit where the user last left them. That includes positions reached before a cancel, because cancelling only dismisses the popup and changes no state.

For a profile that already has a birthday, this is awkward in two ways. The picker suggests a date that has nothing to do with the one on the page, and anyone who confirms after adjusting only the month also submits the wrong year and day. The page knows the right date, so the natural fix is to place the wheels on it each time the picker opens. Doing it only when the popup is built would not be enough, since the same popup is reused and the birthday can change in between.

There are two possible sources for the date: the timestamp string that goes into updates, and the formatted text in the birthday field that fills the date label. I prefer the text. The timestamp would force me to assume its unit and time zone here, and a wrong assumption would put the wheels on a wrong date without any visible error. The text is what the user is looking at, so the wheels and the label agree by construction. It also means that if an update fails, the picker goes back to the date still on the page and not to the one that was never saved.

I do not want to tie this to one separator, so the pattern takes a four-digit year, then a month and a day of one or two digits, with any non-digits between them. Both 1988-03-31 and 1988年3月31日 give the same three numbers. The formatter probably writes the date in that order, which still has to be checked. If it turns out to write something else, the pattern finds nothing or the range checks reject the values, and the picker falls back to what it does today.

That fallback matters for several cases. With an empty birthday the new method returns at once, so the first opening still shows the defaults and later ones keep the last position. The year wheel has no entry before 1950 or after the current year, so a birthday in 1945 is left alone. I considered moving to the nearest year instead, but that would show a date that looks like the saved one and is not. A month outside 1 to 12, or a day the month does not have, is treated the same way.

Take a label of 1988-03-31. Under the present lines the first opening shows 1996, 01, 01 regardless. Under the new lines the year wheel goes to index 38, the month wheel to index 2 and the day wheel to index 30. If the user then scrolls to 1990 and cancels, the next opening is back on 1988, 03, 31, whereas today it would start on 1990.

The order of the moves is important. The day wheel may still be sized for whichever month was chosen last time, perhaps February, and index 30 would then have no entry. So I set the year and month, call updateDayWheel for that pair, and only then set the day. The method runs before the popup is shown, so no jump is visible.

Opening on real birthdays also makes an existing gap much easier to hit. updateDayWheel installs a new adapter but never touches the day index. Starting from 31 March and scrolling to April gives a wheel with 30 entries while the index probably stays at 30, which reads back as day 31. From a start on the first of the month this takes deliberate scrolling; from the 31st it takes one flick. So updateDayWheel now compares the index with the day count and falls back to the last day, index 29 in this example. An index that still fits is not moved.

I leave the three default fields as they are, because they remain the starting point for a profile without a birthday, but the comment above them has to say so. The comment in showDatePicker about positions carrying over, and the one in updateDayWheel about never setting the index, also stop being true and need new wording. The class is opened from another screen by its name alone, so nothing changes for its callers.

A test should pin down the opening position for 1988-03-31, the return to it after scrolling and cancelling, and the unchanged defaults for an empty birthday. It should also cover 1945, where the wheels must not move, and a saved 29 February opened after the day wheel was last sized for a shorter month. Finally, going from 31 March to April should select day 30, while going from 15 March to April should keep 15.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @描述:个人资料
@@ -169,8 +171,14 @@
     private WheelView dayWheel;
 
     /**
+     * Finds year, month and day in the date label's text, whatever separators stand between them.
+     */
+    private static final Pattern BIRTHDAY_PARTS = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
      * These set the popup's first wheel positions: month index 0 becomes month 1, and day 1
-     * becomes index 0 in initDatePicker, so the wheels open on 1996, 01, 01.
+     * becomes index 0 in initDatePicker, so the wheels open on 1996, 01, 01 when the profile has
+     * no birthday that they can show.
      */
     private int defaultYear = 1996;
     private int defaultMonthIndex = 0;
@@ -336,14 +344,16 @@
     }
 
     private void showDatePicker(View view) {
-        // The popup is built on first use and reused, so the wheel positions carry over between
-        // openings. bindPopupListeners runs on every show and replaces the same three listeners.
+        // The popup is built on first use and reused. Every opening moves the wheels to the
+        // birthday on the page; without one, their positions carry over between openings.
+        // bindPopupListeners runs on every show and replaces the same three listeners.
         if (datePopup == null) {
             initDatePicker();
             datePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             datePopup.setAnimationStyle(R.style.pop_anim_persondetails);
         }
+        moveWheelsToBirthday();
         datePopup.setFocusable(true);
         datePopup.setOutsideTouchable(true);
         // A background drawable is set so that outside-touch dismissal takes effect on older
@@ -351,6 +361,36 @@
         datePopup.setBackgroundDrawable(new BitmapDrawable());
         datePopup.showAtLocation(view, Gravity.CENTER, 0, 0);
         bindPopupListeners();
+    }
+
+    /**
+     * Moves the wheels to the birthday shown in the date label; for example, 1988, 03 and 31 give
+     * the indices 38, 2 and 30. The wheels stay where they are when there is no birthday or when
+     * they have no entry for it.
+     */
+    private void moveWheelsToBirthday() {
+        if (StringUtils.isEmpty(birthday)) {
+            return;
+        }
+        Matcher matcher = BIRTHDAY_PARTS.matcher(birthday);
+        if (!matcher.find()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The year wheel runs from 1950 to the current year, so other years have no position.
+        if (year < 1950 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return;
+        }
+        yearWheel.setCurrentItem(year - 1950);
+        monthWheel.setCurrentItem(month - 1);
+        // The day wheel is sized for this month first, so that days 29 to 31 have an entry.
+        updateDayWheel(year, month);
+        dayWheel.setCurrentItem(day - 1);
     }
 
     private void bindPopupListeners() {
@@ -444,11 +484,15 @@
      * 更新日期
      */
     private void updateDayWheel(int year, int month) {
-        // Sets a new adapter with 1 to getDaysInMonth entries on every call; this method never
-        // sets the day index itself.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, getDaysInMonth(year, month), "%02d");
+        // Sets a new adapter with 1 to getDaysInMonth entries on every call. The day index is
+        // only touched when the month is too short for it; then the last day is selected.
+        int dayCount = getDaysInMonth(year, month);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, dayCount, "%02d");
         dayAdapter.setLabel("日");
         dayWheel.setViewAdapter(dayAdapter);
+        if (dayWheel.getCurrentItem() >= dayCount) {
+            dayWheel.setCurrentItem(dayCount - 1);
+        }
     }
 
     /**
